The tests in AppStartTest check MsApplication's background flag only when MainActivity is recreated and then stopped. Nothing checks that the flag clears when the user comes back to the app, or that the splash handing over to MainActivity is not taken for a trip to the background. The launch helper also leaves the splash resumed for good, which no real launch does. Cover both situations through the real launch path, including a second trip out and back, and keep every present check. A flag stuck at true after a return would go unnoticed today.

The background flag on MsApplication has two sides: it has to become true when the user leaves the app, and false again when the user returns. rotationIsNoTripToTheBackground covers the first side and the recreate exception. It reads the flag only in onActivityStopped, and its last act is pause().stop(), so nothing is ever observed after that. Its onActivityResumed override is empty.

That leaves a concrete hole. Suppose the app sets the flag at the last stop and never clears it. The rotation test still collects false for the old instance and true for the final stop, so its comparison with listOf(false, true) passes. From then on, though, the app would believe it is in the background while the user is looking at it.

The handover from the splash is the second hole. The splash stops while MainActivity is on screen, and that stop must not count as leaving. The rotation test builds MainActivity directly, so no splash takes part in it. An app that treated every stop as a departure, except those of an activity being recreated, would pass it and still be wrong on every cold start.

The other tests do go through the splash, but startMain cannot show the problem either. It calls setup() on the splash, checks isFinishing, and then sets up MainActivity without ever pausing or stopping the splash. In a real launch the splash pauses first, MainActivity comes up, and the splash stops afterwards. If MsApplication counts started activities, which it probably does, then the missing stop also leaves the count one too high, and leaving MainActivity would never bring it to zero.

So the launch helper has to play the handover in the right order. I keep the splash's controller instead of only its activity, pause it before MainActivity is set up, and stop it afterwards. The check that the splash is finishing stays, and so does the check on the class name of the started intent. I leave out destroying the splash, because the flag is read at stops and resumes, and a destroy adds nothing to these cases.

The new cases need to drive MainActivity out of view and back, and a bare activity does not allow that. The helper therefore returns the ActivityController, under the name launchMain. The tests that only want the screen keep calling startMain, which now just takes the activity from that controller. This way their bodies do not change, yet they get the more faithful launch as well.

I considered building MainActivity directly in the new cases, as the rotation test does. For the return alone that would be enough, but it would sidestep the handover, and the sum of splash and main activity is the very place where a count can go wrong. Going through the splash makes one launch prove both things.

Three tests now want to observe the flag, and the anonymous callbacks object takes up most of the rotation test. I move it into a small private class, BackgroundRecorder, which keeps two lists: the flag at each resume and the flag at each stop. The reflection on isBackground then lives in a single place. The rotation test compares the stop list with the same expected values as before, so no check is lost.

Order of registration matters. The recorder registers itself when it is constructed, inside the test, and by then the application has been created and has probably registered its own callbacks, as the present comment says. Each reading therefore comes after the app has handled the event. Reading at resume rather than at start is deliberate too: whether the app clears its flag in the start callback or in the resume callback, the value is settled by the time the recorder looks.

For the handover, the recorder sees the splash resume, then MainActivity resume, then the splash stop. The expected lists are false, false for the resumes and a single false for the stop. With the present startMain the stop list would simply be empty, since the splash never stops. An app that marked every ordinary stop as a departure would give a stop list of just true, and the test would fail there.

For the trip out and back, the test launches the app and then runs pause().stop() followed by restart().resume() twice. The stop list should read false, true, true: the splash first, then the two departures. The resume list should read false four times, one each for the splash and the first showing of MainActivity, and two for the returns. An app that never cleared the flag would record false, false, true, true at the resumes, which is exactly the fault the present tests let through.

Two rounds are worth their single extra line. A count that drifts, for example because a return adds one too many, could still look right on the first trip and fail to reach zero on the second. I call restart() without a separate start(), because restarting a stopped activity already runs its start step, and an extra start would itself upset any count.

One thing still has to be checked against MsApplication: that it does clear the flag on return. If it does not, the new case should fail, and that would be a real finding rather than a reason to relax the expectation. The comment at the top of the file also needs to follow, since it says startMain chains the activities and mentions only recreation. It should name launchMain and state that the handover does not count as a departure, while leaving the app does until the user returns.

@@ -2,7 +2,8 @@
  * These tests start the app the way the launcher does and check what follows. The splash finishes
  * and hands over to MainActivity, the home page shows and a tab click switches pages. One back
  * press toasts and a second exits. Recreating the activity does not count as the app going to the
- * background. startMain chains the activities through the application shadow's record of started
+ * background, and neither does the handover from the splash. Leaving the app does count, until the
+ * user comes back. launchMain chains the activities through the application shadow's record of started
  * intents and idles the main looper before returning, so the other tests see a fully set-up
  * screen.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,17 +39,23 @@
      * opens any page other than MainActivity. MainActivity is then built from that same intent, so
      * any extras the splash put on it reach the activity.
      */
-    private fun startMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(splash.isFinishing)
+    private fun launchMain(): ActivityController<MainActivity> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertTrue(splash.get().isFinishing)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // As on a device, the splash pauses first and stops only once MainActivity is on screen.
+        splash.pause()
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        splash.stop()
         // Robolectric's main looper is paused, so work posted during setup only runs here, before
         // the caller reads the views.
         shadowOf(Looper.getMainLooper()).idle()
         return main
     }
+
+    /** For the tests that only need the screen and do not drive the lifecycle themselves. */
+    private fun startMain(): MainActivity = launchMain().get()
 
     @Test
     fun launcherStartsIntoHomeAndTabsSwitchPages() {
@@ -88,28 +96,38 @@
 
     @Test
     fun rotationIsNoTripToTheBackground() {
-        val app = RuntimeEnvironment.getApplication()
-        // MsApplication's private isBackground flag is read by reflection at each stop, after the
-        // app's own callbacks have updated it.
-        val background = MsApplication::class.java.getDeclaredField("isBackground").apply { isAccessible = true }
-        val seenOnStop = mutableListOf<Any?>()
-        // Registered after the app's own callbacks, so each stop is seen once the app has counted it.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) { seenOnStop += background.get(app) }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        val recorder = BackgroundRecorder(RuntimeEnvironment.getApplication())
         // After recreate, the old instance stops while the flag is still false. Then
         // pause().stop() on the new instance stops the only visible activity and the flag reads
         // true, which gives [false, true].
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.recreate()
         main.pause().stop()
-        assertEquals(listOf(false, true), seenOnStop)
+        assertEquals(listOf(false, true), recorder.onStop)
+    }
+
+    @Test
+    fun splashHandoverIsNoTripToTheBackground() {
+        val recorder = BackgroundRecorder(RuntimeEnvironment.getApplication())
+        launchMain()
+        // The splash and MainActivity resume in turn. The one stop is the splash's, and it must
+        // read false because MainActivity is already on screen.
+        assertEquals(listOf(false, false), recorder.onResume)
+        assertEquals(listOf(false), recorder.onStop)
+    }
+
+    @Test
+    fun leavingIsATripThatEndsOnReturn() {
+        val recorder = BackgroundRecorder(RuntimeEnvironment.getApplication())
+        val main = launchMain()
+        // The second round shows that the first one left the app's bookkeeping balanced.
+        repeat(2) {
+            main.pause().stop()
+            main.restart().resume()
+        }
+        // The first stop is the splash's, and the first two resumes belong to the launch.
+        assertEquals(listOf(false, true, true), recorder.onStop)
+        assertEquals(listOf(false, false, false, false), recorder.onResume)
     }
 
     /**
@@ -121,4 +139,28 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * From its creation on, this notes MsApplication's private isBackground flag at each resume and
+     * each stop. It is registered after the app's own callbacks, so the app has already counted the
+     * event when the flag is read by reflection.
+     */
+    private class BackgroundRecorder(private val app: Application) : Application.ActivityLifecycleCallbacks {
+        private val background =
+            MsApplication::class.java.getDeclaredField("isBackground").apply { isAccessible = true }
+        val onResume = mutableListOf<Any?>()
+        val onStop = mutableListOf<Any?>()
+
+        init {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) { onResume += background.get(app) }
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) { onStop += background.get(app) }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
